The history chart gets confused when the user picks another day. Over Wi-Fi, the 30-second refresh keeps adding the current probe readings to whatever day is on screen, so a past day's chart gains points stamped "now". If two days are chosen quickly, the slower answer wins, even when it belongs to the earlier choice, so the chart and the date shown can disagree. Over Bluetooth, choosing a day reads the history on the UI thread, and every refresh tick does the same.

Wanted: the chart always shows the day last chosen, and live points are added only while that day is today. No history read should block the screen. Choosing a day over Bluetooth now shows the loading dialog, and the chart is redrawn once the read finishes.

Today the presenter has two ways to fill historyBeans. Over Wi-Fi, requestHistory sends an asynchronous request, its callbacks post WIFI_GET_HISTORY_SUCCESS, and that leads to GET_HISTORY_DONE. Over Bluetooth, the first load reads the model on a new thread. Later loads go through initHistoryChart, which reads mModel.bleGetHistoryData on the calling thread. The activity calls initHistoryChart when the user picks a date, so that call runs on the UI thread. GET_HISTORY_DONE then starts a refresh chain that reschedules itself every 30000 ms.

The Wi-Fi branch of that chain never looks at which day is drawn. Every tick it adds a HistoryBean with System.currentTimeMillis() to each series. Suppose the chart opens on today and the user then picks yesterday. requestHistory asks for yesterday's start through start plus 86,400,000 ms, and GET_HISTORY_DONE draws that day. Thirty seconds later a point stamped with the current time is added to every series of yesterday. The axis grows past midnight, and the exported Excel sheet gets values that belong to another day. The same thing happens without any user action once midnight passes while today is on screen.

The second weakness is ordering. requestHistory builds a fresh client on every call and starts the request with enqueue, and nothing ties an answer to the request that asked for it. Say the first load carries generation 1, then the user picks day A and quickly day B. Today both requests run. If A's answer arrives last, WIFI_GET_HISTORY_SUCCESS clears historyBeans and fills it with A. The date view shows B while the chart shows A. Progress messages from the older request also keep writing into the progress text.

The Bluetooth path has a threading problem. The initial load calls historyBeans.addAll on the worker thread while the chart already holds the same list object. The BLE_UPDATE_HISTORY_DATA tick and initHistoryChart both do a full model read inside the handler or the click path, which is the UI thread.

I want one way to start a load and one rule for deciding whether a result still counts. A new private loadHistory(Date) takes over. It raises a counter, loadGeneration, records the start of the chosen day in shownDayStart, and removes any pending refresh tick of either kind. Then it either calls requestHistory with the generation or starts a background read. initData and initHistoryChart both call loadHistory, so they no longer have separate branches. Every message a load produces carries its generation in arg1, and handleMessage drops the message when arg1 no longer equals loadGeneration. In the example above, A's answer carries 2 while loadGeneration is 3, so it is ignored and B stays on screen. GET_HISTORY_DONE is tagged too. If the user picks a new day between applying a result and the redraw, the old redraw does not dismiss the new dialog and does not start a stale chain.

I considered cancelling the previous call alone, without a counter. Cancelling is cheap and worth doing, so requestHistory cancels historyCall before it starts a new one, and onDestroy cancels it as well. But cancelling does not help when the answer is already queued on the handler, and it does nothing for the Bluetooth worker threads. The counter covers every case the same way. onError now posts nothing when call.isCanceled(), because the cancellation always comes from a newer load or from onDestroy. An ordinary failure still posts WIFI_GET_HISTORY_SUCCESS with no obj, so the dialog is still dismissed and the refresh chain still starts. I am assuming that getHistorys returns a retrofit Call of HistoryResultBean. That is very probably true, since enqueue(callBack) already compiles.

For the live points, the WIFI_UPDATE_HISTORY_DATA tick compares dayStart(new Date()) with shownDayStart. Points are added, and updateChart runs, only when the two match. updateCurTemp still runs every tick, because the current temperature is a live reading whatever day is shown. The reschedule after the try stays where it is. I pulled the "yyyyMMdd" plus "000000" calculation into dayStart so requestHistory and the comparison share exactly the same definition of a day. Take today 20240310 with the user choosing 20240309. shownDayStart is the stamp for 20240309000000, today's start is the stamp for 20240310000000, and they differ, so nothing is added. At midnight the same comparison stops the chain from adding points to a day that has just ended. The user then has to choose the new day to see fresh points, which I think is the honest behaviour.

On the Bluetooth side, readBleHistory reads the date on the handler thread and runs the model read on a new thread. It posts the resulting list as obj under BLE_GET_HISTORY_SUCCESS for a full load, or BLE_REFRESH_SUCCESS for a tick. historyBeans is now cleared and refilled only inside handleMessage, on the handler's thread, so the chart never sees the list while another thread is changing it. The cast from obj back to a list of ArrayList of HistoryBean is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The first load already ran the model read off the main thread, so doing the same for every read relies on nothing new in the model.

The refresh chain needs care. If a tick's read overlaps a newer load, its BLE_REFRESH_SUCCESS is stale and returns without scheduling another tick. The newer load starts its own chain at GET_HISTORY_DONE, so there is never more than one chain. GET_HISTORY_DONE now removes both WIFI_UPDATE_HISTORY_DATA and BLE_UPDATE_HISTORY_DATA before scheduling, because Bluetooth reloads now pass through it too. Before, a Bluetooth reload through initHistoryChart left the old chain alone and did not start a new one. Now it restarts the chain for the chosen day, which also resets the 30-second spacing.

A caller will notice one difference. initHistoryChart now returns before the chart is redrawn on both paths, and it shows the loading dialog on Bluetooth as well as Wi-Fi. The dialog is dismissed in GET_HISTORY_DONE, as the Wi-Fi path already does. clickProbeText, clickAllBtn and shareExcel keep reading historyBeans as before. Until the new day's result arrives they see the previous day's series, which matches what is drawn.

A small helper, sendTagged, builds a Message with what, arg1 and obj and posts it. The callbacks, the worker thread and the success cases all use it, so tagging is written once. Posting through mHandler from the worker thread is what the initial load already did, so it is safe.

Several comments become false and need rewording: the class header's description of the Wi-Fi refresh, the note on destroyed (which names the initData thread and GET_HISTORY_DONE), the note on a failed Wi-Fi result being filled by live points, the GET_HISTORY_DONE removal comment, and the javadocs of requestHistory and initHistoryChart.

A test should pin down three things. A WIFI_GET_HISTORY_SUCCESS or BLE_GET_HISTORY_SUCCESS whose arg1 is below loadGeneration leaves historyBeans unchanged and does not schedule GET_HISTORY_DONE. A WIFI_UPDATE_HISTORY_DATA tick with shownDayStart set to yesterday adds no point but still reschedules itself. Two loads in a row leave exactly one refresh message queued. A cancelled call's onError should post nothing at all.

@@ -4,8 +4,10 @@
  * It draws an empty chart, then loads history: through a web request when wifi status is 1,
  * otherwise from the model on a worker thread. Both paths end at GET_HISTORY_DONE on mHandler,
  * which redraws the chart and starts a 30-second refresh loop that reschedules itself. The Wi-Fi
- * branch of that loop appends live datapoint values, and the BLE branch reloads the whole history
- * from the model. historyBeans is the series list shared by the chart, the click handlers and the
+ * branch of that loop appends live datapoint values while the current day is shown, and the BLE
+ * branch reloads the whole history from the model on a worker thread. Every load is tagged with a
+ * generation, and results of a load that a newer one replaced are dropped. historyBeans is the
+ * series list shared by the chart, the click handlers and the
  * Excel export; onDestroy sets a flag and empties the handler queue so the loop stops.
  */
 package com.valbenia.bbqlink.bbq4tbw.presenter;
@@ -80,10 +82,25 @@
      */
     private List<Integer> dpList = new ArrayList<>();
     /**
-     * Needed besides clearing the handler queue: the worker thread started in initData can still
-     * post GET_HISTORY_DONE after onDestroy has run.
+     * Needed besides clearing the handler queue: a worker thread started in readBleHistory can
+     * still post its result after onDestroy has run.
      */
     private boolean destroyed;
+    /**
+     * Counts history loads. Every load result and progress message carries the value current when
+     * its load started, and anything tagged with an older value is dropped, so a slow answer for a
+     * previously chosen day can no longer overwrite the day chosen after it.
+     */
+    private int loadGeneration;
+    /**
+     * Start of the day whose history is drawn, as computed by dayStart. Live Wi-Fi points are only
+     * appended while this is still the start of the current day.
+     */
+    private long shownDayStart;
+    /**
+     * The Wi-Fi history request in flight, if any; cancelled when a newer load replaces it.
+     */
+    private Call<HistoryResultBean> historyCall;
 
     public BBQ4tBwChartPresenter(Activity context, IBBQ4tBwChartView view) {
         super(context);
@@ -99,6 +116,11 @@
         destroyed = true;
         // Drops any pending 30-second refresh, which would otherwise keep rescheduling itself.
         mHandler.removeCallbacksAndMessages(null);
+        // Its answer would only be dropped, so the request is not left running.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
     }
 
     private void initData() {
@@ -140,21 +162,60 @@
             dpList.add(108);
             dpList.add(109);
             dpList.add(110);
-            // Wi-Fi status 1 selects the asynchronous request. Otherwise the model read runs on a
-            // new thread, fills historyBeans there, and hands control back through
-            // GET_HISTORY_DONE.
-            if (Bbq4tBwBean.getDeviceBean().getWifiStatus() == 1) {
-                requestHistory(mView.initDateView());
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        historyBeans.addAll(mModel.bleGetHistoryData(probeBeans, mView.initDateView()));
-                        mHandler.sendEmptyMessage(GET_HISTORY_DONE);
-                    }
-                }).start();
-            }
-        }
+            // Both paths end in GET_HISTORY_DONE, which dismisses the dialog shown above.
+            loadHistory(mView.initDateView());
+        }
+    }
+
+    /**
+     * Starts loading the history of the given day and makes every earlier load stale: pending
+     * refresh ticks are removed, and results tagged with an older generation are dropped in
+     * handleMessage. Wi-Fi status 1 selects the asynchronous request; otherwise the model read
+     * runs on a new thread and only its result is handed to the handler, so historyBeans is
+     * changed on the handler's thread alone.
+     */
+    private void loadHistory(Date date) {
+        final int generation = ++loadGeneration;
+        shownDayStart = dayStart(date);
+        mHandler.removeMessages(WIFI_UPDATE_HISTORY_DATA);
+        mHandler.removeMessages(BLE_UPDATE_HISTORY_DATA);
+        if (Bbq4tBwBean.getDeviceBean().getWifiStatus() == 1) {
+            requestHistory(date, generation);
+        } else {
+            readBleHistory(date, generation, BLE_GET_HISTORY_SUCCESS);
+        }
+    }
+
+    /**
+     * Reads the history of the given day from the model on a new thread and posts the series as
+     * the obj of a message with the given code, tagged with the given generation.
+     */
+    private void readBleHistory(final Date date, final int generation, final int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendTagged(what, generation, mModel.bleGetHistoryData(probeBeans, date));
+            }
+        }).start();
+    }
+
+    /**
+     * Start of the given day in milliseconds, from "yyyyMMdd" plus "000000".
+     */
+    private long dayStart(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        return StringUtils.dateToStamp(simpleDateFormat.format(date) + "000000");
+    }
+
+    /**
+     * Posts a message with the given code and obj, carrying the load generation in arg1.
+     */
+    private void sendTagged(int what, int generation, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = generation;
+        message.obj = obj;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -175,8 +236,11 @@
     private static final int WIFI_GET_HISTORY_SUCCESS = 2;
     private static final int GET_HISTORY_DONE = 3;
     private static final int WIFI_UPDATE_HISTORY_DATA = 4;
+    private static final int BLE_GET_HISTORY_SUCCESS = 5;
+    private static final int BLE_REFRESH_SUCCESS = 6;
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         // Returns false without calling super, so messages that arrive late are dropped.
         if (destroyed) {
@@ -184,33 +248,63 @@
         }
         switch (msg.what) {
             case WIFI_HISTORY_PROGRESS:
-                // obj is the percentage string built in onLoading.
-                mView.setProgressText(msg.obj.toString());
+                // obj is the percentage string built in onLoading; progress of a replaced request
+                // is ignored.
+                if (msg.arg1 == loadGeneration) {
+                    mView.setProgressText(msg.obj.toString());
+                }
                 break;
             case BLE_UPDATE_HISTORY_DATA:
-                // Each BLE tick replaces all series with a fresh read instead of appending, then
-                // queues itself again 30000 ms later.
+                // Each BLE tick replaces all series with a fresh read instead of appending. The
+                // read runs on a new thread, and BLE_REFRESH_SUCCESS applies it and queues the
+                // next tick.
+                readBleHistory(mView.initDateView(), loadGeneration, BLE_REFRESH_SUCCESS);
+                break;
+            case BLE_REFRESH_SUCCESS:
+                // A tick whose read overlapped a newer load ends here without queuing another;
+                // that load starts its own chain through GET_HISTORY_DONE.
+                if (msg.arg1 != loadGeneration) {
+                    break;
+                }
                 historyBeans.clear();
-                historyBeans.addAll(mModel.bleGetHistoryData(probeBeans, mView.initDateView()));
+                historyBeans.addAll((List<ArrayList<HistoryBean>>) msg.obj);
                 mView.updateCurTemp(BBQ4tBwHelper.getNumProbeBean(number).getCurrentTemp(), Bbq4tBwBean.getDeviceBean().getUnit());
                 mView.updateChart(historyBeans);
                 mHandler.sendEmptyMessageDelayed(BLE_UPDATE_HISTORY_DATA, 30000);
                 break;
+            case BLE_GET_HISTORY_SUCCESS:
+                if (msg.arg1 != loadGeneration) {
+                    break;
+                }
+                historyBeans.clear();
+                historyBeans.addAll((List<ArrayList<HistoryBean>>) msg.obj);
+                sendTagged(GET_HISTORY_DONE, msg.arg1, null);
+                break;
             case WIFI_GET_HISTORY_SUCCESS:
+                // Results of a request that a newer load replaced are dropped.
+                if (msg.arg1 != loadGeneration) {
+                    break;
+                }
+                historyCall = null;
                 // obj is null when onError sent this code, and may also be a null response body.
                 HistoryResultBean historyResultBean = (HistoryResultBean) msg.obj;
                 // a failed request arrives without a result and gives empty lists, which the
-                // live points then fill
+                // live points then fill while the current day is shown
                 historyBeans.clear();
                 historyBeans.addAll(mModel.parseWifiHistory(dpList, historyResultBean == null ? null : historyResultBean.getList()));
-                mHandler.sendEmptyMessage(GET_HISTORY_DONE);
+                sendTagged(GET_HISTORY_DONE, msg.arg1, null);
                 break;
             case GET_HISTORY_DONE:
+                // A newer load started after this result was applied; it redraws on its own.
+                if (msg.arg1 != loadGeneration) {
+                    break;
+                }
                 mView.initTrendChart(historyBeans, Bbq4tBwBean.getDeviceBean().getUnit(), number, lineColors, timeMode);
                 mView.dismissLoadingDialog();
-                // Removing a pending Wi-Fi tick first means a repeated history load through
+                // Removing pending ticks of both kinds first means a repeated history load through
                 // initHistoryChart does not start a second refresh chain.
                 mHandler.removeMessages(WIFI_UPDATE_HISTORY_DATA);
+                mHandler.removeMessages(BLE_UPDATE_HISTORY_DATA);
                 if (Bbq4tBwBean.getDeviceBean().getWifiStatus() == 1) {
                     mHandler.sendEmptyMessageDelayed(WIFI_UPDATE_HISTORY_DATA, 30000);
                 } else {
@@ -222,19 +316,26 @@
                 // this tick only; the reschedule below lies outside the try.
                 try {
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(Bbq4tBwBean.getDeviceBean().getDevId());
-                    for (int j = 0; j < historyBeans.size(); j++) {
-                        // Faulted probes get no point. Raw values are divided as integers, e.g.
-                        // 1237 becomes 123, and series j reads datapoint dpList.get(j).
-                        if (!BBQ4tBwHelper.getNumProbeBean(j + 1).isWifiFault()) {
-                            HistoryBean historyBean = new HistoryBean(dpList.get(j), (int) deviceBean.getDps().get(String.valueOf(dpList.get(j))) / 10, System.currentTimeMillis());
-                            historyBeans.get(j).add(historyBean);
+                    // Live values belong to the current day only; while an earlier day is shown,
+                    // or once midnight has passed, the drawn series stay as loaded.
+                    boolean showsToday = dayStart(new Date()) == shownDayStart;
+                    if (showsToday) {
+                        for (int j = 0; j < historyBeans.size(); j++) {
+                            // Faulted probes get no point. Raw values are divided as integers, e.g.
+                            // 1237 becomes 123, and series j reads datapoint dpList.get(j).
+                            if (!BBQ4tBwHelper.getNumProbeBean(j + 1).isWifiFault()) {
+                                HistoryBean historyBean = new HistoryBean(dpList.get(j), (int) deviceBean.getDps().get(String.valueOf(dpList.get(j))) / 10, System.currentTimeMillis());
+                                historyBeans.get(j).add(historyBean);
+                            }
                         }
                     }
 
                     // 106 + number picks the selected probe's datapoint, e.g. number 2 reads
                     // "108".
                     mView.updateCurTemp((int) deviceBean.getDps().get("" + (106 + number)) / 10, Bbq4tBwBean.getDeviceBean().getUnit());
-                    mView.updateChart(historyBeans);
+                    if (showsToday) {
+                        mView.updateChart(historyBeans);
+                    }
                 } catch (Exception e) {
                 }
 
@@ -247,36 +348,38 @@
     /**
      * Asks for one calendar day of history. "yyyyMMdd" plus "000000" gives the start of the chosen
      * day, and end lies 86,400,000 ms later. A new OkHttp client and Retrofit instance are built
-     * on every call.
-     */
-    private void requestHistory(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        long start = StringUtils.dateToStamp(simpleDateFormat.format(date) + "000000");
+     * on every call. Every message the callbacks post carries generation, and a request still in
+     * flight is cancelled first.
+     */
+    private void requestHistory(Date date, final int generation) {
+        // Only one request is kept in flight; the older answer would be dropped as stale anyway.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        long start = dayStart(date);
         long end = start + 24 * 60 * 60 * 1000L;
         RetrofitCallBack<HistoryResultBean> callBack = new RetrofitCallBack<HistoryResultBean>() {
 
             @Override
             public void onSuccess(Call<HistoryResultBean> call, Response<HistoryResultBean> response) {
-                Message message = new Message();
-                message.what = WIFI_GET_HISTORY_SUCCESS;
-                message.obj = response.body();
-                mHandler.sendMessage(message);
+                sendTagged(WIFI_GET_HISTORY_SUCCESS, generation, response.body());
             }
 
             // Failure reuses the success code with no obj, so the loading dialog is still
-            // dismissed and the refresh loop still starts.
+            // dismissed and the refresh loop still starts. A cancelled request posts nothing,
+            // since a newer load or onDestroy replaced it.
             @Override
             public void onError(Call<HistoryResultBean> call, Throwable t) {
-                mHandler.sendEmptyMessage(WIFI_GET_HISTORY_SUCCESS);
+                if (!call.isCanceled()) {
+                    sendTagged(WIFI_GET_HISTORY_SUCCESS, generation, null);
+                }
             }
 
             @Override
             public void onLoading(long total, long progress) {
-                Message progressMsg = new Message();
-                progressMsg.what = WIFI_HISTORY_PROGRESS;
                 // Integer percentage, e.g. 512 of 2048 bytes gives "25%".
-                progressMsg.obj = (progress * 100 / total) + "%";
-                mHandler.sendMessage(progressMsg);
+                sendTagged(WIFI_HISTORY_PROGRESS, generation, (progress * 100 / total) + "%");
             }
         };
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -302,7 +405,8 @@
                 dpList, start, end, 60);
         // Runs asynchronously; each callback only posts a message, so all view work happens in
         // handleMessage.
-        wifiApi.getHistorys(bean).enqueue(callBack);
+        historyCall = wifiApi.getHistorys(bean);
+        historyCall.enqueue(callBack);
     }
 
     /**
@@ -341,19 +445,13 @@
     }
 
     /**
-     * Reloads for the date the view reports. The Wi-Fi path is asynchronous and ends in
-     * GET_HISTORY_DONE. The BLE path reads on the calling thread and redraws directly, without
-     * scheduling another refresh.
+     * Reloads for the date the view reports, asynchronously on both paths and behind the loading
+     * dialog. Both end in GET_HISTORY_DONE, which redraws the chart and restarts the refresh loop
+     * for the chosen day; an earlier load still running is dropped.
      */
     public void initHistoryChart() {
-        if (Bbq4tBwBean.getDeviceBean().getWifiStatus() == 1) {
-            mView.showLoadingDialog();
-            requestHistory(mView.initDateView());
-        } else {
-            historyBeans.clear();
-            historyBeans.addAll(mModel.bleGetHistoryData(probeBeans, mView.initDateView()));
-            mView.initTrendChart(historyBeans, Bbq4tBwBean.getDeviceBean().getUnit(), number, lineColors, timeMode);
-        }
+        mView.showLoadingDialog();
+        loadHistory(mView.initDateView());
     }
 
     public String shareExcel() {
